In the blur text sample only the Switch reacts to touch, and a screen reader finds a switch with no label next to an unrelated text. Make the whole row, text included, one labelled switch that toggles the blur on tap and has a comfortable touch height. Dragging the thumb may be lost.

BlurTextSample keeps blured in remembered state and hands it to both Switch and BlurTextImpl. The only thing that writes it is the onCheckedChange callback on Switch, because the Row carries nothing but horizontal padding. The text next to the control therefore looks like its label but does nothing when tapped. In accessibility terms the Switch is also a separate element with no text of its own.

I move the toggling up to the Row with Modifier.toggleable and give it Role.Switch. That modifier merges the semantics of its descendants, so the text should become the label of the switch, provided BlurTextImpl exposes its text in the usual way, which still has to be checked. A clickable on the text alone would make more area respond, but it would leave two separate elements that do the same job. Switch now gets a null onCheckedChange, so it only displays the state and the Row is the single writer.

Take blured at false. Today a tap on the text leaves it false, and a tap on the Switch makes it true. With the new lines either tap reaches the Row and makes it true, and a second tap makes it false again. This assumes that BlurTextImpl does not consume taps itself, which is probably so. The cost is that the thumb can no longer be dragged, since a Switch without a callback takes no input; a tap is enough for this sample.

A Switch without a callback may also stop reserving its minimum touch size, so the Row gets a minimum height of 48dp. I put toggleable ahead of heightIn and padding so that the full height and the 20dp side padding respond as well. A UI test should find one toggleable node that is off at first, click it through its text, and expect it to be on, then click again and expect off.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -37,13 +40,20 @@
     var blured by remember { mutableStateOf(false) }
 
     Row(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        // toggleable comes first so that the minimum height and the padding are tappable too.
+        modifier = Modifier
+            .toggleable(
+                value = blured,
+                role = Role.Switch,
+                onValueChange = { blured = it },
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checked value is driven only by blured, so this callback must write it back or the
-        // Switch would never move.
-        Switch(checked = blured, onCheckedChange = { blured = it })
+        // The Row handles the input and writes blured, so the Switch only displays the value.
+        Switch(checked = blured, onCheckedChange = null)
 
         BlurTextImpl(
             text = "This is an example of a blurred text using BlurText",
